Reading a stored token row back fails with an exception when its tokens text is damaged, holds a null or empty array, or starts with a null entry. One bad row therefore breaks the lookup, although the sensible outcome is that no usable token is stored there.

Reading such a row should yield null instead of throwing, and should leave a warning that identifies the row without printing the stored token text. Rows with usable tokens must read back exactly as they do today, and what gets written to the table must not change.

fromCursor takes the text of the tokens column, hands it to gson.fromJson and passes the resulting array straight to the TokenItem constructor. Nothing in between asks whether the array is usable. The comment above the constructor call already admits the weak spot: expireTime and suffix are derived from tokens[0], so a null or empty array makes the constructor throw. Text that isn't valid JSON fails one step earlier, inside fromJson itself.

Two values show the difference. With "[]" in the column, fromJson gives an array of length zero, the constructor reaches for tokens[0], and the read ends in an exception; afterwards the same row gives null and a warning. With the truncated text "[{", fromJson throws a JsonSyntaxException today, and that too becomes null with a warning. A row holding a proper array with a real first token takes the same path as before: the same array goes into the same constructor, and the stored columns then overwrite the derived values.

Such text isn't purely theoretical. The write side stores gson.toJson(tokenItem.tokens) as it comes, so an item whose tokens field is null is saved as the text "null", and an empty array as "[]". Both are accepted on the way in and only blow up on the way out. I leave the write alone, because refusing a value there would change what callers can save, and it would do nothing for rows that are already in the table.

For the result of a bad row I see three choices. Throwing a clearer exception still breaks the lookup. Returning an item without tokens isn't possible through this constructor, and a half-filled item would only push the failure to whoever uses the tokens. Null says plainly that there is nothing to use here. PuffTokenTable assigns the result of fromCursor to a variable called item, and a lookup that matches no row probably ends with null as well. That still has to be checked, particularly if any path collects items into a list, since a null would then need skipping.

The parsing and the usability check belong together in one small private helper, so that fromCursor has a single question to ask. I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, while a programming error elsewhere in the mapper still surfaces. A tokens column missing from the query, for instance, is a mistake in the query and not a damaged row, so that failure should stay loud.

The first element needs its own check. The text "[null]" parses without complaint into an array of length one, yet its tokens[0] is null and there is nothing to derive an expiry or suffix from. I only look at index zero, because that is the element the constructor depends on. A null further along doesn't stop the item from being built today, and filtering it out would alter the array that callers receive, so I leave such arrays as they are.

Quietly turning a damaged row into null would make the problem hard to trace, so the read should leave a warning with the table name and the row id. The id is already read before the constructor call, which makes it available at that point. The message must not contain the tokens text, and I also leave the exception out of it, because a parser message may quote part of its input. The comments need to follow as well: the one about the constructor throwing no longer describes a reachable case, and the null result deserves a mention where callers look for it.

A test should put rows through a cursor with tokens text of "null", "[]", "[null]" and "[{", plus a NULL column, and expect null from each without an exception. Alongside those, an item written with toValues and read back should keep its tag, suffix, expireTime and tokens, with stored column values that differ from the derived ones so that the overwriting is pinned down too.

@@ -2,14 +2,17 @@
  * Converts token records between TokenStore.TokenItem objects and rows of the token table, and
  * builds that table's create statement. The tokens array is stored as one JSON text column through
  * Gson and parsed back on read. Tag, suffix and expiry are kept as separate columns so that
- * queries can filter and sort on them.
+ * queries can filter and sort on them. A row whose tokens text holds no usable tokens is read as
+ * null, so that one damaged row does not break a lookup.
  */
 package com.renvozo.puff.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvozo.puff.PuffModel.Token;
 
 import static com.renvozo.puff.db.PuffTokenTable.TABLE_TOKEN;
@@ -27,18 +30,45 @@
         values.put("tokens", gson.toJson(tokenItem.tokens));
     }
 
+    /**
+     * Reads the row the cursor stands on. Returns null when the tokens column of that row holds
+     * nothing a TokenItem can be built from; callers should treat that like a missing row.
+     */
     public static TokenStore.TokenItem fromCursor(Cursor cursor) {
         final String tokensStr = cursor.getString(cursor.getColumnIndex("tokens"));
-        final Token[] tokens = gson.fromJson(tokensStr, Token[].class);
+        final Token[] tokens = parseTokens(tokensStr);
         int id = cursor.getInt(cursor.getColumnIndex(TokenStore.TokenItem.COLUMN_ID));
+        if (tokens == null) {
+            // The tokens text itself stays out of the log.
+            Log.w("TokenMapper", "No usable tokens in " + TABLE_TOKEN + " row " + id);
+            return null;
+        }
         // The constructor derives expireTime and suffix from tokens[0], and the stored column
-        // values then overwrite them. A null or empty JSON array makes the constructor throw.
+        // values then overwrite them.
         final TokenStore.TokenItem result = new TokenStore.TokenItem(tokens);
         result.id = id;
         result.tag = cursor.getString(cursor.getColumnIndex(TokenStore.TokenItem.COLUMN_TAG));
         result.suffix = cursor.getString(cursor.getColumnIndex("suffix"));
         result.expireTime = cursor.getLong(cursor.getColumnIndex(TokenStore.TokenItem.COLUMN_EXPIRE));
         return result;
+    }
+
+    /**
+     * Parses the text of the tokens column. Returns null for text that is not a JSON token array,
+     * for a null or empty array, and for an array whose first entry is null, because a TokenItem
+     * is built from tokens[0].
+     */
+    private static Token[] parseTokens(String tokensStr) {
+        final Token[] tokens;
+        try {
+            tokens = gson.fromJson(tokensStr, Token[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tokens == null || tokens.length == 0 || tokens[0] == null) {
+            return null;
+        }
+        return tokens;
     }
 
     /**
